The start-up check that warns about a JDBC driver not matching the database only asks whether the database banner contains the driver's "major.minor" text as a substring. That gives wrong answers: a 1.4 driver passes against a banner reading 11.4, and an 11.2 driver passes against 11.20. The check should compare whole major and minor numbers against the version numbers that actually appear in the banner. An unknown database version, or a banner with no version number, should get its own clear warning instead of a mismatch message with "null". A dialect without a version query should be reported plainly rather than as a failed query with a stack trace.

Today initialize takes the driver's "major.minor" string from getDriverVersionForCheck, for example "11.2", and the banner from getDatabaseVersion. It warns when either is null or when the banner does not contain the driver string. The whole decision rests on String.contains, and a plain substring test does not respect where a number starts or ends.

Two cases show the failure. With driver numbers 1 and 4 the check string is "1.4". Against a banner such as "Release 11.4.0", contains finds "1.4" inside "11.4" and stays silent, although the versions differ. With driver numbers 11 and 2 the check string is "11.2". Against a banner with "11.20.1", contains finds "11.2" as a prefix of "11.20" and again stays silent. Both are false passes of the only check this class exists to make.

The null case is awkward too. When the banner query fails, getDatabaseVersion logs an error and returns null. initialize then prints "Inappropriate jdbc driver version 11.2 for null". That message claims a mismatch, but the real situation is that nothing could be compared. The driver side of that condition cannot be null at all, because getDriverVersionForCheck either stores and returns the formatted string or throws InfrastructureException. So the driverVersion == null branch is dead.

The problem is worst when no dialect flag is set. The comment in getDatabaseVersion says sql then stays null, and the query runs with null anyway. The resulting exception is caught and logged as "Can not get database version" together with a stack trace. Any installation on a dialect without a version query therefore logs something that looks like a database failure, when the only cause is that no query is defined for that dialect.

My plan is to stop treating the banner as text to search in and read version numbers out of it. A single regular expression finds a major.minor pair at the start of a dotted number: (?<![\d.])(\d{1,9})\.(\d{1,9})(?!\d). The negative lookbehind excludes a digit or a dot before the first number. That rules out the "1.4" inside "11.4", and it rules out the inner pairs of a longer dotted number such as "0.4" in "11.2.0.4.0". The negative lookahead rules out a minor number that runs on into more digits. Capping each group at nine digits keeps Integer.parseInt safe. A longer run of digits cannot be matched piecewise either, because the lookbehind rejects every start position inside it.

Applying this to realistic banners: "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0 - 64bit Production" yields one pair, 11 and 2. "11g" has no dot and is ignored. A banner from the H2 query such as "H2 DATABASE 1.4.200 (2019-10-14)" yields 1 and 4, and the date has no dots. The DB2 query concatenates service level and fixpack, so a result like "DB2 v10.5.0.7, fixpack 7" yields 10 and 5, since the "v" before the number does not block the lookbehind. The driver string produced by the "%d.%d" format goes through the same helper and yields exactly one pair unless the minor number is negative. Using one parser for both sides means the two are always compared the same way.

Matching then means integer equality of both the major and the minor number against any pair found in the banner. Under the new logic, the 1.4 driver against "Release 11.4.0" finds only the pair 11 and 4. 1 differs from 11, so the mismatch warning fires. The 11.2 driver against "11.20.1" finds 11 and 20. 2 differs from 20, so it warns as well. The 11.2 driver against the Oracle banner above finds 11 and 2 and stays silent, as it does today. Leading zeros stop mattering too: "11.02" parses to 11 and 2 and matches.

I considered asking the connection metadata for the database's major and minor numbers and comparing those directly. I reject that here. The class deliberately reads the dialect-specific banner, and the public getDatabaseVersion returns that banner for other code to report. The exception logger reads getDriverVersion and getDatabaseVersion when it writes its output, so both getters must keep returning exactly what they return now. Reading numbers out of the banner keeps all of that unchanged and only replaces the decision in initialize. A version-comparison library would be heavier than one pattern and adds nothing the code already needs.

initialize now has three outcomes besides silence. When the banner is null it warns that the driver version cannot be checked because the database version is unknown, and returns. When the banner holds no recognisable pair it warns that no version number was found, quoting the banner, and returns. When neither case applies and no pair matches, it logs the existing "Inappropriate jdbc driver version %s for %s" message with the same arguments. The mismatch text stays word for word, so anything that searches logs for it keeps working. The dead driverVersion == null test goes away.

getDatabaseVersion gets a check after the dialect assignments. When sql is still null, it logs a warning that no version query exists for the configured dialect and returns null without running a query. The return value to callers is the same null as before. Only the log entry changes: it becomes a warning without a stack trace instead of an error with one. The dialect comment needs amending, because "sql stays null" should now also say that no query is run. The order in which later dialect assignments win stays as it is. The comment before queryForList, about empty results and caught failures, stays true as it stands.

Some comments become false and have to be corrected. The file header says a warning is logged only when the banner does not contain the driver number. The comment in getDriverVersionForCheck calls "11.2" the text that initialize searches for in the banner. Both now describe a substring search that no longer exists, so they will say that the major and minor numbers are compared against the pairs found in the banner. The class Javadoc, which only says the versions must match, remains accurate.

Among the edge cases, a banner with several version numbers passes if any of them matches. That is the natural reading of "the banner mentions the driver's version" and avoids guessing which number is the product version. A driver pair list can in principle come back empty, and with the "%d.%d" format and int values it does when the minor number is negative. If it ever did, the match would fail and the mismatch warning would be logged, which is the safe side. Negative metadata numbers would produce a string with a minus sign. The pattern would then read only the digits of a negative major number and find no pair when the minor number is negative, which is acceptable for a diagnostic warning.

The imports needed are ArrayList, List, Matcher and Pattern from the standard library. The two helpers are private static. One collects the pairs as int arrays in order of appearance, and the other compares two lists. Nothing public changes name or signature.

A test should pin down the false passes that are now caught: "1.4" against "11.4.0" and "11.2" against "11.20.1" must warn. True matches must stay silent for the Oracle, H2 and DB2 banner shapes. A null banner and a banner without any dotted number must each produce their own warning. A configuration with no dialect flag set must return null from getDatabaseVersion without touching JdbcTemplate.

@@ -1,7 +1,8 @@
 /*
  * Checks at subsystem start that the JDBC driver fits the database: initialize takes the driver's
  * major.minor number from connection metadata and the database banner from a dialect-specific
- * query, and only logs a warning when the banner does not contain that number. Each lookup opens
+ * query, and logs a warning when no version number in the banner has the driver's major and
+ * minor numbers, or when the banner is unknown or holds no version number. Each lookup opens
  * its own connection from the injected data source and closes it afterwards. Results are kept in
  * instance fields after the first successful lookup, so later calls do not touch the database
  * again.
@@ -17,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -38,6 +43,11 @@
     
     private final static Logger logger = Log.getLogger( DriverAndDatabaseVersionIdentityChecker.class );
     /**
+     * A major.minor pair at the start of a dotted version number: "11.2.0.4.0" yields only 11 and 2,
+     * and a pair glued to further digits, such as the "1.4" inside "11.4", is not taken.
+     */
+    private final static Pattern VERSION_PATTERN = Pattern.compile("(?<![\\d.])(\\d{1,9})\\.(\\d{1,9})(?!\\d)");
+    /**
      * These caches stay null until a lookup succeeds; a failed lookup leaves them null, so the
      * next call queries again.
      */
@@ -45,11 +55,25 @@
     private String driverVersionForCheck = null;
     private String databaseVersion = null;
     
+    /**
+     * Compares the driver's major and minor numbers with every version number found in the
+     * database banner and warns when none has the same major and minor numbers. An unknown
+     * banner, or one without any version number, gets its own warning instead.
+     */
     @Override
     public void initialize() throws Exception {
         String driverVersion = getDriverVersionForCheck();
         String databaseVersion = getDatabaseVersion();
-        if (driverVersion == null || databaseVersion == null || !databaseVersion.contains(driverVersion)) {
+        if (databaseVersion == null) {
+            logger.warn(String.format("Can not check jdbc driver version %s, database version is unknown", driverVersion));
+            return;
+        }
+        List<int[]> databaseVersionNumbers = findVersionNumbers(databaseVersion);
+        if (databaseVersionNumbers.isEmpty()) {
+            logger.warn(String.format("Can not check jdbc driver version %s, no version number found in %s", driverVersion, databaseVersion));
+            return;
+        }
+        if (!matchesAny(findVersionNumbers(driverVersion), databaseVersionNumbers)) {
             logger.warn(String.format("Inappropriate jdbc driver version %s for %s", driverVersion, databaseVersion));
         }
     }
@@ -64,7 +88,8 @@
             JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
             String sql = null;
             // The dialect checks are not exclusive: if several flags are true, the later
-            // assignment wins (H2 over DB2 over Oracle), and if none is true sql stays null.
+            // assignment wins (H2 over DB2 over Oracle), and if none is true sql stays null
+            // and no query is run.
             if (domainObjectUtil.isOracleDialect()) {
                 sql = "SELECT BANNER FROM V$VERSION WHERE BANNER LIKE '%Oracle%'";
             }
@@ -73,6 +98,10 @@
             }
             if (domainObjectUtil.isH2Dialect()) {
                 sql = "select CONCAT('H2 DATABASE ', select value from information_schema.settings where name = 'info.VERSION')";
+            }
+            if (sql == null) {
+                logger.warn("Can not get database version, no version query for the configured dialect");
+                return null;
             }
             // Only the first row is used; an empty result makes get(0) throw, which, like any
             // query failure, is caught below, logged and turned into null.
@@ -124,8 +153,8 @@
         try {
             connection = dataSource.getConnection();
             DatabaseMetaData metaData = connection.getMetaData();
-            // Only major and minor numbers are kept, e.g. 11 and 2 give "11.2", the text
-            // initialize searches for in the database banner.
+            // Only major and minor numbers are kept, e.g. 11 and 2 give "11.2", the pair
+            // initialize looks for among the version numbers of the database banner.
             driverVersionForCheck = String.format("%d.%d", metaData.getDriverMajorVersion(), metaData.getDriverMinorVersion());
             return driverVersionForCheck;
         } catch (SQLException e) {
@@ -141,4 +170,30 @@
         }
     }
     
+    /**
+     * Returns every major.minor pair found in the given text, in the order they appear.
+     */
+    private static List<int[]> findVersionNumbers(String text) {
+        List<int[]> versions = new ArrayList<int[]>();
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            versions.add(new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) });
+        }
+        return versions;
+    }
+    
+    /**
+     * True when some driver pair equals some database pair in both the major and the minor number.
+     */
+    private static boolean matchesAny(List<int[]> driverVersions, List<int[]> databaseVersions) {
+        for (int[] driverVersion : driverVersions) {
+            for (int[] databaseVersion : databaseVersions) {
+                if (driverVersion[0] == databaseVersion[0] && driverVersion[1] == databaseVersion[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
 }
